Coming back to the delivery address list does more work than it needs to. When a user saves a new address, the return to this screen can start two full reloads of the same list. Every reload then redraws all rows, even when the addresses have not changed, and drawing each row creates objects that could be shared. Returning to the screen should start one reload, and a reload that brings back identical addresses should leave the rows alone. Changed, added or removed addresses must still show up, and editing or picking an address must work as it does today.

There are two paths to a reload after this screen has been left. onRestart calls refreshing and forceToRefresh on the list view, and onActivityResult calls the same pair when both codes are 66. The class comment says each refresh asks the presenter for the whole list, so every pass through that pair probably costs a full fetch. Nothing connects the two paths, so neither knows that the other has already asked.

Saving a new address goes through both. The add screen is started with request code 66, and if it covers this one completely, this activity is stopped and later restarted. The platform then calls onRestart and also delivers the result. With request 66 and result 66 the present lines run the pair once in each callback: two refreshes for one save, the second asking for what the first is already fetching. With result 0, a cancelled add, only onRestart runs it.

The second cost is in addressListSuccess. It replaces mData, hands a non-empty list to the adapter and always ends with notifyDataSetChanged. That tells the adapter that everything may have changed, so every attached row is bound again. Because onRestart reloads each time the user comes back, the usual answer is the list already on screen, and all of that binding produces the same pixels.

The third cost is inside the bind itself. Each call builds a new View.OnClickListener for the edit icon, because the listener captures the row's resultBean. The allocation is small, but it sits in the code that runs for every row while scrolling as well as on every redraw. The captured bean is the only thing that differs between those listeners, since isSelect belongs to the activity.

For the double load I want the two callbacks to record a request and one later point to carry it out. onResume is that point: it follows both onRestart and the delivery of a result, whichever of those comes first. Dropping the reload from onActivityResult and trusting onRestart would be shorter, but if the add screen ever leaves this one paused instead of stopped, onRestart never runs and the new address would be missed.

The class already has a boolean for this. isRestart carries a trailing comment meaning "whether to refresh", and it is set to true before the edit and add screens open, yet neither reload path consults it. I give it a real job: onRestart and a 66/66 result set it, and onResume clears it and reloads. The two assignments in the click handlers have to go, because otherwise a cancelled add that only paused this screen would start a reload that it does not start today.

The null checks on the list view and the presenter move from onRestart into onResume, next to the flag. The very first onResume finds the flag false and does nothing, so the initial load still comes only from initRv. The refreshing and forceToRefresh pair now has two users, the first load and onResume, so it moves into one small private method and the order of the two calls cannot drift apart.

For the redundant redraw, addressListSuccess compares the incoming list with the one the adapter holds and returns early when they match. I compare against baseAdapter.getDataList() rather than mData, because the adapter's list is what decides how many rows are shown. Should anything have emptied the adapter in the meantime, the sizes differ and the normal path runs. On a match neither mData nor the adapter is touched, so both keep coming from the same response.

The comparison covers five values: id, receiver name, mobile number, address text and the default marker. The edit click reads the id and the default marker, and the other three are the texts a row shows and hands back when it is picked. Order matters too, since the lists are compared position by position. I pass the values through a null-safe helper taking Object, because a server field can be null and I would rather not assume the declared type of the id. A null in one response and an empty string in the next count as different, which costs one unnecessary redraw and nothing worse.

Suppose the adapter holds two addresses with ids "7" and "8" and a reload returns the same two with equal fields. Today mData is replaced, setDataList runs, notifyDataSetChanged follows, and both rows are bound again with two new listeners. With the comparison, the sizes are both 2, every field matches, and the method returns before any of that. If the mobile number of "8" changes from "100" to "200", the second position fails the comparison, and the list is stored, set and announced exactly as now.

An empty or null result never takes the shortcut. That branch still clears the adapter and notifies it, because the list view may rely on that notification to show its empty state, and there are no rows to save anyway. The load-state callbacks, such as onLoadFinish, are separate methods and are probably what ends the refresh indicator. It still has to be checked on a device that the indicator goes away when an unchanged list arrives.

For the row click I keep one listener per activity and put the bean on the edit icon as its tag. onClick reads the tag from the view it is given, so a recycled row opens the address it was last bound to, just as the captured variable does. The quick-click guard stays the outermost check and the three extras keep their names and sources. Looking the row up by adapter position at click time would be an alternative, but a list with a refresh header may shift positions, and the tag avoids that question. I also leave finer-grained change notifications alone for the same reason.

Two limits remain. If the system destroys this activity while the add screen is open, the recreated one does its first load and then another for the delivered result; that is no worse than today and too rare to justify more state. In split-screen use a restarted but unfocused activity may wait for onResume before it reloads, which is a short delay and loses nothing. Both callers, the order screen that starts this one for a result and the profile fragment that simply opens it, need no change.

Tests should pin the number of refreshes first: one after a restart with a 66/66 result, in either order of the two callbacks, one after a plain restart, and none from the first onResume beyond the initial load. Next, an equal list must cause no adapter notification, while a change in any one of the five values, a different order, a different length and an empty result must each cause one. Finally, after a row view is rebound to another address, its edit icon must open the edit screen with the new address's id and default marker.

@@ -3,9 +3,10 @@
  * add a new one, or, in select mode, pick one and return it to the caller. bindValues creates the
  * presenter, and initRv wires the adapter and the refresh listener and then starts the first load.
  * Each refresh asks the presenter for the whole list by the stored user id, and the presenter
- * answers through addressListSuccess and the load-state callbacks. mData holds the latest result,
- * and rows are bound from it by position. The list reloads on every onRestart and after the
- * new-address screen returns result 66.
+ * answers through addressListSuccess and the load-state callbacks. mData holds the result on
+ * screen, and rows are bound from it by position. onRestart and result 66 from the new-address
+ * screen both ask for a reload, and onResume runs a single one for them. A reload that brings back
+ * the same addresses leaves the rows untouched.
  */
 package code.clkj.com.mlxytakeout.activities.comShippingAddress;
 
@@ -60,10 +61,34 @@
 
     private PreActManagementShippingAddressI addressI;
     /**
-     * Replaced as a whole by each successful load, and read by onBindItemHolder by row position.
+     * Replaced as a whole by each successful load that differs from the shown list, and read by
+     * onBindItemHolder by row position.
      */
     private List<ResponseAddressList.ResultBean> mData = new ArrayList<>();
+    /**
+     * Set when the list has to be reloaded, and cleared by onResume when it starts the reload.
+     */
     private boolean isRestart;//是否刷新
+    /**
+     * Shared by the edit icons of all rows. The address to edit is the tag of the clicked icon.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The edit screen opens only when QuickClickUtils.checkClick() returns false, the same
+            // guard the toolbar clicks use.
+            if (!QuickClickUtils.checkClick()) {
+                ResponseAddressList.ResultBean resultBean = (ResponseAddressList.ResultBean) v.getTag();
+                Intent intent = new Intent(ActManagementShippingAddress.this, ActEditShippingAddress.class);
+                intent.putExtra("isSelect", isSelect);
+                intent.putExtra("msadId", resultBean.getMsadId());
+                intent.putExtra("msadIsDefault", resultBean.getMsadIsDefault());
+                // The edit screen is started without a request code, so the list refresh after
+                // editing is asked for by onRestart.
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +120,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 66 is both the request code used to start ActNewShippingAddress and the result code that
-        // screen sets after a save. Only that pair reloads here, and a cancelled add does not.
+        // screen sets after a save. Only that pair asks for a reload here, and a cancelled add does
+        // not.
         if (requestCode == 66 && resultCode == 66) {
-            // This is the same two-call sequence used for the first load and in onRestart.
-            activity_act_management_shipping_address_list_rcv.refreshing();
-            activity_act_management_shipping_address_list_rcv.forceToRefresh();
+            // onRestart may ask as well, so the reload itself is left to onResume.
+            isRestart = true;
         }
     }
 
@@ -140,26 +165,11 @@
                     holder.setText(R.id.act_mine_adress1, "");
                 }
 
-                // The listener is set again on every bind so that it captures this row's
+                // The tag is set again on every bind so that the shared listener finds this row's
                 // resultBean rather than a stale one.
                 ImageView act_mine_write_name1 = (ImageView) holder.getView(R.id.act_mine_write_name1);
-                act_mine_write_name1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The edit screen opens only when QuickClickUtils.checkClick() returns
-                        // false, the same guard the toolbar clicks use.
-                        if (!QuickClickUtils.checkClick()) {
-                            isRestart = true;
-                            Intent intent = new Intent(ActManagementShippingAddress.this, ActEditShippingAddress.class);
-                            intent.putExtra("isSelect", isSelect);
-                            intent.putExtra("msadId", resultBean.getMsadId());
-                            intent.putExtra("msadIsDefault", resultBean.getMsadIsDefault());
-                            // The edit screen is started without a request code, so the list
-                            // refresh after editing comes from onRestart.
-                            startActivity(intent);
-                        }
-                    }
-                });
+                act_mine_write_name1.setTag(resultBean);
+                act_mine_write_name1.setOnClickListener(editClickListener);
 
                 // Only the exact value "1" shows the default badge. Null, empty and any other
                 // value hide it, and every branch sets the visibility so recycled rows reset.
@@ -185,8 +195,7 @@
             }
         });
 
-        activity_act_management_shipping_address_list_rcv.refreshing();
-        activity_act_management_shipping_address_list_rcv.forceToRefresh();
+        reloadList();
 
         // The pick-and-return listener is registered only in select mode, and otherwise tapping a
         // row does nothing.
@@ -216,12 +225,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both checks keep the reload from running before the list view is bound and the presenter
-        // exists.
-        if (activity_act_management_shipping_address_list_rcv != null && addressI != null) {
-            activity_act_management_shipping_address_list_rcv.refreshing();
-            activity_act_management_shipping_address_list_rcv.forceToRefresh();
-        }
+        isRestart = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both null checks keep the reload from running before the list view is bound and the
+        // presenter exists.
+        if (isRestart && activity_act_management_shipping_address_list_rcv != null && addressI != null) {
+            isRestart = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        activity_act_management_shipping_address_list_rcv.refreshing();
+        activity_act_management_shipping_address_list_rcv.forceToRefresh();
     }
 
     /**
@@ -236,8 +256,7 @@
                     finish();
                     break;
                 case R.id.toolbar1_right_title://添加新地址
-                    isRestart = true;
-                    // Request code 66 is the value onActivityResult checks before reloading.
+                    // Request code 66 is the value onActivityResult checks before asking for a reload.
                     startActivityForResult(new Intent(ActManagementShippingAddress.this, ActNewShippingAddress.class), 66);
                     break;
             }
@@ -246,15 +265,52 @@
 
     @Override
     public void addressListSuccess(ResponseAddressList data) {
+        List<ResponseAddressList.ResultBean> result = data.getResult();
+        boolean hasAddresses = NullUtils.isNotEmpty(result);
+        // Most reloads bring back what is already shown, and then no row has to be bound again.
+        if (hasAddresses && isShown(result)) {
+            return;
+        }
         // mData takes the new result even when it is empty. The adapter gets it only when
         // NullUtils.isNotEmpty passes, and otherwise it is cleared.
-        mData = data.getResult();
-        if (NullUtils.isNotEmpty(mData)) {
+        mData = result;
+        if (hasAddresses) {
             baseAdapter.setDataList(mData);
         } else {
             baseAdapter.clear();
         }
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds the same addresses in the same order.
+     */
+    private boolean isShown(List<ResponseAddressList.ResultBean> result) {
+        List<ResponseAddressList.ResultBean> shown = baseAdapter.getDataList();
+        if (shown == null || shown.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!isSameAddress(shown.get(i), result.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that a row shows or passes on. A new field used there belongs here too.
+     */
+    private static boolean isSameAddress(ResponseAddressList.ResultBean first, ResponseAddressList.ResultBean second) {
+        return isSameValue(first.getMsadId(), second.getMsadId())
+                && isSameValue(first.getMsadReceiverName(), second.getMsadReceiverName())
+                && isSameValue(first.getMsadMobileNo(), second.getMsadMobileNo())
+                && isSameValue(first.getMsadAddr(), second.getMsadAddr())
+                && isSameValue(first.getMsadIsDefault(), second.getMsadIsDefault());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
